When this composer blends into a 32-bit RGB destination, it writes zero into the top byte of every pixel it touches, even where the source bit is clear and the colour does not change. Anything that later reads those ints as ARGB sees fully transparent pixels, and any value stored in that byte is lost.

Whoever creates the composer should be able to choose what happens to that byte: cleared as today, left as it was, or set to 0xFF. Creating the composer without a choice must behave exactly as now, and the blended red, green and blue must be the same in all three cases.

The store at the end of the inner loop builds the destination int from `dr`, `dg` and `db` alone. Those three fill bits 0 to 23, so bits 24 to 31 always come out as zero. The comment above the store says as much, so this is known behaviour rather than an accident. What is missing is any way to ask for something else.

It matters because the write happens for every pixel the loop visits, not only for those under a set bit. Under a clear bit the channels are multiplied by 255 and divided by 255 again with rounding, which gives back the same colour, so one would expect the pixel to come through untouched. It does not, because its top byte is wiped. For a plain RGB surface nobody notices. If the same ints are read as ARGB, the colour is right but the pixel is fully transparent.

Take a destination int of 0x805A3C1E. Under a clear bit the present lines store 0x005A3C1E: red 90, green 60 and blue 30 survive, and the 0x80 is gone. Under a set bit every channel drops to 0 and the stored int is 0x00000000. In both cases the top byte that was read into `dv1` is never looked at again.

I want three rules rather than an on/off switch. Keeping the byte is right when it already holds something meaningful. It does not help when an earlier drawing step has zeroed it, and other code that writes this kind of surface probably does so. For that situation the useful rule is to force 0xFF, which a reader that treats the byte as alpha takes as opaque. Clearing stays as the third rule because it is what happens today. A small nested enum, `PadRule`, with `CLEAR`, `KEEP` and `OPAQUE`, says this more clearly at the point of creation than a pair of booleans, which would also allow a contradictory combination.

The rule belongs in the constructor. `compose` carries `@Override`, so its parameter list is fixed by `IComposer`, and adding an argument there would reach far beyond this class. A setter would make the object mutable, and a composer may well be shared between drawing calls, so I prefer a final field. The class has no declared constructor now, which means code can create it with no arguments. Once I declare one that takes a rule, the implicit one disappears, so I have to declare the no-argument constructor explicitly and have it pass `PadRule.CLEAR`.

All three rules reduce to the same expression, which keeps the inner loop free of a branch. Each rule carries a mask of the old bits to keep and a set of bits to force. The byte written is then `(dv1 & padKeep) | padSet`. `CLEAR` has zero for both, `KEEP` has 0xFF000000 as the mask and forces nothing, and `OPAQUE` keeps nothing and forces 0xFF000000. I read the two values into locals once at the top of `compose`, next to the destination stride, so the loop costs one AND and two ORs more per pixel.

With the new lines, 0x805A3C1E under a clear bit gives 0x005A3C1E with `CLEAR`, 0x805A3C1E with `KEEP` and 0xFF5A3C1E with `OPAQUE`. Under a set bit the results are 0x00000000, 0x80000000 and 0xFF000000. The low 24 bits agree across the rules in each case, which follows from the fact that `pad` can only have bits in the top byte while the channel arithmetic above the store stays as it is.

One alternative would be to skip the store altogether when the source bit is clear. That would preserve the top byte there, but it would change the default result for those pixels, and it would still zero the byte under a set bit. It solves half of the problem and alters what existing users get. Always keeping the byte, with no choice, has the same fault of changing the default. So the choice has to be explicit, and the default has to stay at clearing.

The rule covers the pixels inside the trimmed clip boxes and nothing else. With `OPAQUE` in particular, someone might expect the whole surface to end up with 0xFF in the top byte, but a pixel the loops never visit keeps its int as it is. Boxes that end up empty after trimming write nothing under any rule. I extend the comment above the row loop to say that clear bits are included, since that is the less obvious half. I add no special handling for a null rule: it would fail when `compose` reads the masks, before any pixel has been written.

Two comments need attention as well. The one above the store claims that the top byte is left at zero, which is no longer true in general, so it has to describe the rule instead. The header description at the top explains how the colours are scaled but says nothing about the fourth byte, and that is the natural place to mention the choice and its default.

A test should fill a small destination with 0x805A3C1E, use a source row holding both a clear and a set bit, and compare whole ints for each of the three rules against the values above. It should also check that the no-argument constructor gives the same ints as `PadRule.CLEAR`, since that is the promise to existing users. Finally, with `OPAQUE` and a clip smaller than the destination, a pixel outside the clip should still read 0x805A3C1E.

@@ -4,6 +4,9 @@
  * and a destination int index advance together along every row. The destination's red, green and
  * blue are multiplied by 255 under a clear bit and by 0 under a set bit. When no clip region is
  * passed, the destination drawable's extents are used instead.
+ *
+ * The top byte of a destination int holds no color. The composer is created with a rule that says
+ * whether this byte is cleared, kept or set to 0xFF. It is cleared when no rule is given.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none;
 
@@ -21,6 +24,54 @@
 
 public class ComposeDisjointOver implements IComposer
 {
+  /**
+   * Says what becomes of the top byte of a destination int when its pixel is written. The byte lies
+   * outside red, green and blue, so the blended color is the same under every rule.
+   */
+  public enum PadRule
+  {
+    /** The byte becomes 0. */
+    CLEAR(0, 0),
+
+    /** The byte stays as it was before the blend. */
+    KEEP(0xFF000000, 0),
+
+    /** The byte becomes 0xFF, which a reader that takes it for alpha sees as opaque. */
+    OPAQUE(0, 0xFF000000);
+
+    // Bits of the old destination int that are carried over
+    private final int keepMask;
+    // Bits that are set whatever the old destination int held
+    private final int setBits;
+
+    PadRule(int keepMask, int setBits)
+    {
+      this.keepMask = keepMask;
+      this.setBits = setBits;
+    }
+  }
+
+  private final PadRule padRule;
+
+  /**
+   * Creates a composer that clears the top byte of every pixel it writes.
+   */
+  public ComposeDisjointOver()
+  {
+    this(PadRule.CLEAR);
+  }
+
+  /**
+   * Creates a composer that treats the top byte of every pixel it writes by the given rule.
+   * Pixels outside the clip, or not covered by the source, are not written at all.
+   *
+   * @param padRule the rule for the top byte
+   */
+  public ComposeDisjointOver(PadRule padRule)
+  {
+    this.padRule = padRule;
+  }
+
   @Override
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
   {
@@ -29,6 +80,9 @@
     ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
     int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
     int dstStride = surfaceBuffer.getStorageStride();
+    // The rule is read into two masks here, so the inner loop needs no branch for it.
+    int padKeep = padRule.keepMask;
+    int padSet = padRule.setBits;
     ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
     int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
     // Source pixels are single bits packed 32 per int, so the stride is converted from ints to
@@ -74,7 +128,8 @@
       if (dy2 > srcY2 + toDestY)
         dy2 = srcY2 + toDestY;
       // Trimmed boxes with no width or height skip both loops, since the upper bounds are
-      // exclusive.
+      // exclusive. Inside a trimmed box every pixel is written, under clear bits too, so the pad
+      // rule applies to all of them.
       for (int y = dy1; y < dy2; y++)
       {
         // Bit index of the source pixel under destination (dx1, y). It is the source row times the
@@ -94,14 +149,17 @@
             fb = 255;
 
           int dv1 = dstRawStorage[dstix];
+          // The top byte to write back, already in its place in bits 24 to 31
+          int pad = (dv1 & padKeep) | padSet;
 
           // The +0x7F makes the divide by 255 round. A channel of 90 stays 90 when fb is 255 and
           // drops to 0 when fb is 0.
           int dr = ((((dv1 >>> 16) & 0xFF) * fb + 0x7F) / 255);
           int dg = ((((dv1 >>> 8) & 0xFF) * fb + 0x7F) / 255);
           int db = (((dv1 & 0xFF) * fb + 0x7F) / 255);
-          // Rebuilding from three channels leaves the top byte of the destination int at zero.
-          dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+          // The three channels fill only the low 24 bits, so the top byte of the destination int is
+          // exactly what the pad rule gives.
+          dstRawStorage[dstix] = pad | (dr << 16) | (dg << 8) | db;
           srcix++;
           dstix++;
         }
